The home card drag test checks a single case: the first of two cards dragged down one place. Nothing checks that dragging a card upward is also stored, or that two drags in a row, the second undoing the first, leave the stored order as it began. Both are ordinary uses of the home screen. The test should cover these cases as well. It should also confirm that the stored order for the location holds exactly the two items, so that a stray or duplicated row cannot pass unnoticed.

The single test, draggedCardKeepsItsPlaceInTheStoredOrder, does everything inline. It stores two location items for location 7 (101 for temperature at sort 0, 102 for wind at sort 1) and builds a StormObservation. It turns that into a temperature card and a wind card, sets each card's sort order to its item id and hosts them with show(). It then drives a CardTouchCallback by hand: onSelectedChanged with ACTION_STATE_DRAG, onMove from position 0 onto position 1, then clearView. Last, it checks that the in-memory list begins with the WIND card and that ObservationReader.getLocationItems(7) returns "wind" then "air_temperature_humidity".

That covers one direction of one move. The adapter and the callback also have to handle a card moving up the list, and a second drag on a list that has already been reordered. In that second case the rows being rewritten are no longer in their first sort order. Neither path is exercised. A bug that only handles from < to, or that rewrites sort values from the cards' original positions instead of their current ones, would pass today's test.

The stored-order check is also loose. It reads order.get(0) and order.get(1) and nothing else. If a move inserted a fresh row instead of rewriting the existing ones, the first two entries could still read correctly while the location held three or four items. Checking the size as well costs one line and closes that gap.

Before adding cases I want the shared setup pulled out of the test body. Otherwise each new test repeats about fifteen lines of observation construction and item storage. The natural split follows what the body already does. One helper stores the two location items and returns the two cards, with their sort orders tied to item ids 101 and 102. Another helper performs a full drag from one adapter position to another. A third reads the stored order and checks it. The existing test then becomes a short sequence: store, show, drag 0 to 1, assert. Its assertions stay the same, and the size check is added to them.

The drag helper needs care about layout. show() measures the RecyclerView at 1080 by 6000, lays it out and idles the main looper, so both positions have view holders. After onMove the adapter probably calls notifyItemMoved. That requests a layout but does not run one. A second call to findViewHolderForAdapterPosition, in the same test, would work against stale positions. So I move the measure, layout and idle steps out of show() into their own method. show() calls it, and the drag helper calls it again after clearView. Because the measure always precedes the layout, a pending requestLayout is honoured and the view holders are rebound to their new positions before the next drag looks them up.

I also want the helper to fail clearly when a view holder is missing. It asserts that both findViewHolderForAdapterPosition results are not null before using them. Today a null there would surface as an obscure failure inside the callback. With the check it fails as an assertion on the drag itself. That needs assertNotNull in the static imports. The onMove result keeps its assertTrue, and the helper still ends the drag with clearView before anyone reads the store, as the existing comment says.

I considered keeping a single CardTouchCallback per test and passing it to the helper. It is simpler to build one per drag from list.getAdapter(). Each drag is then independent, as it would be for a real gesture, and the helper needs only the list and two positions. The callback is built on the adapter, not the card list, so that costs nothing.

The location id 7 and the item ids 101 and 102 now appear in the helper, in the reader call and in comments. I give them named constants so the helper and the stored-order check cannot drift apart. The literal 7 passed to saveDevice in storeDevice is a separate argument whose meaning the test does not depend on, so I leave it.

The first new case drags the wind card up: from position 1 onto position 0. The starting list is temperature then wind, with stored sorts 0 and 1. Today nothing checks this. With the new case the expected result is the WIND card at list position 0 and a stored order of "wind" then "air_temperature_humidity", with exactly two items. For two cards the end state matches the downward drag, but the adapter takes the other branch to reach it. That branch is what the case pins down.

The second new case drags temperature down from 0 to 1 and then drags it back from 1 to 0. After the first drag the list is wind, temperature and the store reads wind first. The relayout rebinds position 1 to the temperature holder, and the second drag carries it back. The expected end is WIND at list position 1 and a stored order of "air_temperature_humidity" then "wind", again exactly two items. I check the wind card's position, not the temperature card's, because WIND is the only card type constant the test already relies on.

Both new cases call show() once, like the existing test. The host fragment is added under the tag "cards" once per test. storeDevice resets the StationManager singleton before every test, so the stored items of one case do not leak into the next. Each test therefore starts from sorts 0 and 1 for items 101 and 102.

One edge stays as before. The cards' sort orders are the item ids, not their positions. The helper sets them exactly as the original body did, 101 on the temperature card and 102 on the wind card, and keeps the comment explaining that tie. The comment on show() about the 1080 by 6000 layout moves with the code it describes into the layout method. It stays true, because that method is where the size is applied.

Nothing outside this test class depends on these methods. All the new helpers are private, and the existing test keeps its name. The only call that is new to the file is assertNotNull from JUnit's Assert, the class whose assertEquals and assertTrue are already imported statically. Every other call already appears in the file in the same form.

@@ -8,6 +8,7 @@
 package app.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
     private static final int DEVICE_ID = 41;
     private static final String SERIAL = "ST-00012345";
+    private static final int LOCATION_ID = 7;
+    private static final int TEMPERATURE_ITEM = 101;
+    private static final int WIND_ITEM = 102;
 
     private AppCompatActivity activity;
 
@@ -78,21 +82,24 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new CardListAdapter(host, cards, null, null));
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A fixed 1080 by 6000 measure and layout gives both cards view holders;
         // findViewHolderForAdapterPosition returns null for positions not laid out.
         list.measure(1080, 6000);
         list.layout(0, 0, 1080, 6000);
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
-    @Test
-    public void draggedCardKeepsItsPlaceInTheStoredOrder() {
+    private List<ForecastCard> storeTemperatureThenWind() {
         StationManager store = StationManager.getInstance(activity);
-        // Location 7 stores item 101 (temperature, sort 0) before item 102 (wind, sort 1), so
+        // The location stores the temperature item (sort 0) before the wind item (sort 1), so
         // temperature starts first.
-        store.saveLocationItem(101, 7, DEVICE_ID, "air_temperature_humidity", 0);
-        store.saveLocationItem(102, 7, DEVICE_ID, "wind", 1);
+        store.saveLocationItem(TEMPERATURE_ITEM, LOCATION_ID, DEVICE_ID, "air_temperature_humidity", 0);
+        store.saveLocationItem(WIND_ITEM, LOCATION_ID, DEVICE_ID, "wind", 1);
         StormObservation stored = new StormObservation(SERIAL, "obs_st", 1_700_000_000, 12000, 3f,
                 0f, 1f, 3.5f, 6f, 270f, -9999, -9999, 400, 1010f, 20f, 57, 0, 0);
         List<ForecastCard> cards = new ArrayList<>();
@@ -100,25 +107,72 @@
         cards.add(stored.toWindCard(DEVICE_ID));
         // Each card's sort order is set to the id of its stored location item, which ties the card
         // to the row that is rewritten when it moves.
-        cards.get(0).setSortOrder(101);
-        cards.get(1).setSortOrder(102);
+        cards.get(0).setSortOrder(TEMPERATURE_ITEM);
+        cards.get(1).setSortOrder(WIND_ITEM);
+        return cards;
+    }
+
+    private static void drag(RecyclerView list, int from, int to) {
+        CardTouchCallback drag = new CardTouchCallback((CardListAdapter) list.getAdapter());
+        RecyclerView.ViewHolder moving = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull(moving);
+        assertNotNull(target);
+        // The drag runs as a select, then a move onto the target, whose true result means the
+        // adapter accepted it, then clearView ending the drag; the stored order is read only after
+        // that end.
+        drag.onSelectedChanged(moving, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(drag.onMove(list, moving, target));
+        drag.clearView(list, moving);
+        // The move only requests a layout; running it rebinds the view holders to their new
+        // positions before a later drag looks them up.
+        layOut(list);
+    }
+
+    private void assertStoredOrder(String first, String second) {
+        List<LocationItem> order = new ObservationReader(activity).getLocationItems(LOCATION_ID);
+        assertEquals(2, order.size());
+        assertEquals(first, order.get(0).getItem());
+        assertEquals(second, order.get(1).getItem());
+    }
+
+    @Test
+    public void draggedCardKeepsItsPlaceInTheStoredOrder() {
+        List<ForecastCard> cards = storeTemperatureThenWind();
         RecyclerView list = show(cards);
 
         // The temperature card is dragged below the wind card and dropped.
-        CardTouchCallback drag = new CardTouchCallback((CardListAdapter) list.getAdapter());
-        RecyclerView.ViewHolder temperature = list.findViewHolderForAdapterPosition(0);
-        // The drag runs as a select, then a move onto position 1, whose true result means the
-        // adapter accepted it, then clearView ending the drag; the stored order is read only after
-        // that end.
-        drag.onSelectedChanged(temperature, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(drag.onMove(list, temperature, list.findViewHolderForAdapterPosition(1)));
-        drag.clearView(list, temperature);
+        drag(list, 0, 1);
 
-        // After the move, list position 0 holds the wind card, and the stored order for location 7
-        // now reads wind first and temperature second.
+        // After the move, list position 0 holds the wind card, and the stored order for the
+        // location now holds just the two items, wind first and temperature second.
         assertEquals(ForecastCard.CardType.WIND, cards.get(0).getCardType());
-        List<LocationItem> order = new ObservationReader(activity).getLocationItems(7);
-        assertEquals("wind", order.get(0).getItem());
-        assertEquals("air_temperature_humidity", order.get(1).getItem());
+        assertStoredOrder("wind", "air_temperature_humidity");
+    }
+
+    @Test
+    public void cardDraggedUpwardKeepsItsPlaceInTheStoredOrder() {
+        List<ForecastCard> cards = storeTemperatureThenWind();
+        RecyclerView list = show(cards);
+
+        // The wind card is dragged above the temperature card and dropped.
+        drag(list, 1, 0);
+
+        assertEquals(ForecastCard.CardType.WIND, cards.get(0).getCardType());
+        assertStoredOrder("wind", "air_temperature_humidity");
+    }
+
+    @Test
+    public void cardDraggedBackRestoresTheStoredOrder() {
+        List<ForecastCard> cards = storeTemperatureThenWind();
+        RecyclerView list = show(cards);
+
+        // The temperature card is dragged below the wind card, then dragged back above it.
+        drag(list, 0, 1);
+        drag(list, 1, 0);
+
+        // Both drags are kept: the wind card is second again and the stored order is as it began.
+        assertEquals(ForecastCard.CardType.WIND, cards.get(1).getCardType());
+        assertStoredOrder("air_temperature_humidity", "wind");
     }
 }
